In the share sheet, the copy-link and WeChat rows do nothing until the share info request succeeds, and the "more" entry ignores taps until then. If that request fails, they stay dead for as long as the sheet is open. Sending a goods item (type 4) to a friend too early is worse: the share is reported and counted, but no message goes out.

A tap made too early should complete once the info arrives, with only the latest tap kept. After a failure, a new tap should fetch the info again. A goods share must not be reported or counted before it can be sent. Closing the sheet drops a waiting tap.

Several actions on this sheet depend on shareInfo, and each handles its absence in its own way. The link and WeChat rows get their click handlers inside the success path of getShareData, so before the response they have no handler from this class. The "more" entry checks shareInfo != null and silently does nothing otherwise. The type 4 friend share calls uploadShareData first and only afterwards tests shareInfo with a safe call.

The type 4 order is the most harmful of these, because it makes the result wrong and not just slow. The file's own header says uploadShareData reports the share and counts it in shareSuccessCount, and the comment in the type 4 branch admits that the share is counted although nothing is sent. JfGoodsDetailActivity opens this sheet with type = 4, so this path is in real use.

Failure makes all of this permanent. The catch block of getShareData shows a toast and does nothing else, and nothing in the click code requests the info again. After one network error the link and WeChat rows remain unwired, "more" remains inert, and every goods share to a friend is counted without a message. The user's only way out is to close the sheet and open a new one.

Take a type 4 sheet where the user taps friend 42 before the response arrives, with shareSuccessCount at 0. Under the present lines uploadShareData runs at once, the count becomes 1, scopeNetLife starts, shareInfo?.let finds null, and no card and no "分享成功" toast appear. Under the new lines the tap is stored and the count stays at 0. When the response arrives, the stored action runs, the count becomes 1, and one goods card goes to chat 42. If the request fails instead, the count stays at 0 and the error toast is shown.

I want one rule for every action that needs the info, so I put it in a single private function, withShareInfo. If shareInfo is set, the action runs immediately with it. If it is not set, the action is stored in pendingShare, and getShareData is called unless a request is already running. The actions receive the info as a parameter, so the shareInfo!! in the "more" branch goes away as well.

The simpler fix would be to disable the rows until the response arrives, or to show a toast asking the user to wait. That would stop the false count, but the user would still have to guess when to tap again, and a failed request would still leave the sheet useless. Remembering the tap costs one nullable field and gives the user what they asked for. Delaying the whole sheet until the info has loaded is also wrong, because the video and trend sends to a friend do not read shareInfo at all.

I keep only the latest tap and do not build a queue. While the sheet appears not to react, people tend to tap the same thing twice, and a queue would then send the same card twice or copy the link twice. The cost is that tapping friend 42 and then friend 43 during the wait sends only to 43. I accept that, because each completed friend share shows its own toast, and the user can tap 42 again.

The shareInfoLoading flag is needed because the first request starts in onCreate, and an early tap must join that request instead of starting a second one. getShareData sets it to true before the scope starts. It returns to false both on success and in catch, otherwise a single failure would block every later attempt. With both resets in place, a tap after a failure finds the flag false and starts a fresh request.

On success the order matters. shareInfo is stored first, then the flag is cleared, then pendingShare is read into a local and set to null before the action is invoked. Clearing it first means that the action cannot run twice. In catch I also drop the pending action, because the error toast has told the user that this attempt failed, and a share that fires much later after another tap would be a surprise.

Closing the sheet needs care as well. The request uses scope and not a scope tied to a view, so its response can probably arrive after dismissal. Without a reset in onDismiss, the clipboard could change or WeChat could open after the user has already left. I therefore clear pendingShare there, next to the existing reset of the counter. I leave shareInfoLoading alone at that point, because the request itself may still be running.

The link and WeChat handlers move to onCreate, so the rows respond from the start, and their bodies become shareByLink and shareByWechat. The behaviour with loaded info is the same: the link is copied, the toast is shown and then the share is reported, while WeChat is reported before the logo loads. The two shareWeb calls in the Glide target differ only in the thumbnail, so I let both go through shareWebPage, with null when the logo fails to load.

In the friend row, type 4 gets its own branch ahead of the general one, so that uploadShareData and the send both sit inside withShareInfo. The send still runs in mRecyclerFriends.scopeNetLife, because the provider calls are probably suspending and the action itself is an ordinary lambda. The other types keep reporting immediately and then sending. The "more" branch becomes a plain call to withShareInfo, so FriendListPop opens as soon as the info is available.

Code that reads shareSuccessCount sees two differences: a goods share that is never sent no longer raises it, and a link or WeChat tap made before the info is loaded now raises it once the info arrives. Once the info is loaded, each share still raises the count as soon as it is tapped. The signature of getShareData stays the same, and so does the shareInfo property, so code that calls or reads them still compiles.

A test should hold back the share info response and check a few sequences. A type 4 tap before the response leaves the count at 0 and sends nothing, and the response then brings exactly one send and a count of 1. A link tap followed by a WeChat tap runs only the WeChat share. A failed response followed by a link tap issues a second request and copies the link when it succeeds. A tap followed by dismissal must leave the clipboard untouched when the response finally arrives.

@@ -2,7 +2,7 @@
  * Bottom sheet for sharing one item (picked by type and its ids) to a chat friend, by copied link,
  * or through WeChat. onCreate binds the layout, builds a horizontal friend row, then starts two
  * requests at once. getData fills resultList and intentResultList with the first page of friends.
- * getShareData stores shareInfo and only then wires the link and WeChat rows. Every share path
+ * getShareData stores shareInfo; withShareInfo delays a tap that needs it. Every share path
  * calls uploadShareData, which reports the share and counts it in shareSuccessCount; the "more"
  * entry opens FriendListPop and adds its count back when that pop closes.
  */
@@ -67,10 +67,19 @@
      */
     private var binding: PopShareHistoryBinding? = null
     /**
-     * Filled by getShareData; the type 4 friend share and the "more" pop both read it, so they
-     * need that request to have finished.
+     * Filled by getShareData; the link and WeChat rows, the type 4 friend share and the "more" pop
+     * need it and get it through withShareInfo.
      */
     var shareInfo: ShareInfoModel? = null
+    /**
+     * The latest tap that still waits for shareInfo; dropped when the request fails or the pop is
+     * dismissed.
+     */
+    private var pendingShare: ((ShareInfoModel) -> Unit)? = null
+    /**
+     * True while getShareData is waiting for its response.
+     */
+    private var shareInfoLoading = false
     /**
      * Counts share actions during one showing: raised in uploadShareData, possibly raised from
      * FriendListPop, reset to 0 in onDismiss.
@@ -184,60 +193,84 @@
             }
         }
         Logger.i("resultype2 playsubid$playSubId")
+        shareInfoLoading = true
         scope {
             val model = Post<ShareInfoModel>("/member/app/share/get") {
                 param("type" to resultType, "businessId" to businessId)
             }.await()
             shareInfo = model
-            // The link and WeChat handlers are attached only inside the success path, so they are
-            // not set by this class until the share info arrives.
-            binding?.mLLLink?.singleClick(800) {
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies model.shareUrl as plain text, then reports the share.
-                cmb.setPrimaryClip(ClipData.newPlainText("复制分享链接", model.shareUrl))
-                ToastUtil.show("复制链接成功")
-                uploadShareData()
-            }
-            binding?.mLLWechat?.singleClick(800) {
-                // The report is sent before the logo loads, so it counts even if the WeChat share
-                // does not complete.
-                uploadShareData()
-                // model.logo is a path appended to the bucket base URL.
-                Glide.with(context).asBitmap().load(Constans.ALIYUN_BUCKET_URL + model.logo)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // If the logo cannot load, the web page is still shared, with a null
-                        // thumbnail.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            WxShareUtil.shareWeb(
-                                context,
-                                "YOUR_WX_APP_ID",
-                                model.shareUrl,
-                                model.title,
-                                model.content,
-                                null
-                            )
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            WxShareUtil.shareWeb(
-                                context,
-                                "YOUR_WX_APP_ID",
-                                model.shareUrl,
-                                model.title,
-                                model.content,
-                                resource
-                            )
-                        }
-                    })
-            }
+            shareInfoLoading = false
+            // Completes the tap that was made before the share info arrived.
+            val action = pendingShare
+            pendingShare = null
+            action?.invoke(model)
         }.catch {
+            shareInfoLoading = false
+            pendingShare = null
             // Falls back to the net_error string when the exception has no message.
             ToastUtil.show(it.message ?: context.getString(R.string.net_error))
         }
+    }
+
+    /**
+     * Runs action at once if shareInfo is loaded. Otherwise keeps it as the only waiting tap and
+     * requests the info again unless a request is already running.
+     */
+    private fun withShareInfo(action: (ShareInfoModel) -> Unit) {
+        val info = shareInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        pendingShare = action
+        if (!shareInfoLoading) {
+            getShareData()
+        }
+    }
+
+    /**
+     * Copies info.shareUrl as plain text, then reports the share.
+     */
+    private fun shareByLink(info: ShareInfoModel) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("复制分享链接", info.shareUrl))
+        ToastUtil.show("复制链接成功")
+        uploadShareData()
+    }
+
+    /**
+     * The report is sent before the logo loads, so it counts even if the WeChat share does not
+     * complete.
+     */
+    private fun shareByWechat(info: ShareInfoModel) {
+        uploadShareData()
+        // info.logo is a path appended to the bucket base URL.
+        Glide.with(context).asBitmap().load(Constans.ALIYUN_BUCKET_URL + info.logo)
+            .into(object : SimpleTarget<Bitmap>() {
+                // If the logo cannot load, the web page is still shared, with a null thumbnail.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    shareWebPage(info, null)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    shareWebPage(info, resource)
+                }
+            })
+    }
+
+    private fun shareWebPage(info: ShareInfoModel, thumb: Bitmap?) {
+        WxShareUtil.shareWeb(
+            context,
+            "YOUR_WX_APP_ID",
+            info.shareUrl,
+            info.title,
+            info.content,
+            thumb
+        )
     }
 
 
@@ -250,6 +283,8 @@
         binding = PopShareHistoryBinding.bind(popupImplView)
         binding?.apply {
             mIvClose.singleClick(800) { dismiss() }
+            mLLLink.singleClick(800) { withShareInfo { info -> shareByLink(info) } }
+            mLLWechat.singleClick(800) { withShareInfo { info -> shareByWechat(info) } }
             // The adapter is attached to the still empty resultList, so the row fills when getData
             // completes.
             adapter.data = resultList
@@ -271,7 +306,23 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter.onItemClickListener = { item ->
                 // userId -1 marks the "more" entry
-                if (item.userId != -1) {
+                if (item.userId != -1 && type == 4) {
+                    // The goods card is built from the share info, so the share is reported and
+                    // counted only once the card can be sent.
+                    withShareInfo { info ->
+                        uploadShareData()
+                        mRecyclerFriends.scopeNetLife {
+                            ComposeChat.messageProvider.sendJfGoods(
+                                chat = Chat.PrivateChat(item.userId?.toString().orEmpty()),
+                                goodsId = jfGoodsId.toString(),
+                                goodsBg = info.logo.toString(),
+                                goodsTitle = info.title.toString(),
+                                goodsDesc = info.content.toString()
+                            )
+                            ToastUtil.show("分享成功")
+                        }
+                    }
+                } else if (item.userId != -1) {
                     uploadShareData()
                     // The send runs in a coroutine scope tied to the RecyclerView.
                     mRecyclerFriends.scopeNetLife {
@@ -300,23 +351,9 @@
                                 )
                                 ToastUtil.show("分享成功")
                             }
-                            4 -> {
-                                // If shareInfo has not loaded, no message is sent, although
-                                // uploadShareData has already counted the share.
-                                shareInfo?.let { info ->
-                                    ComposeChat.messageProvider.sendJfGoods(
-                                        chat = Chat.PrivateChat(userId),
-                                        goodsId = jfGoodsId.toString(),
-                                        goodsBg = info.logo.toString(),
-                                        goodsTitle = info.title.toString(),
-                                        goodsDesc = info.content.toString()
-                                    )
-                                    ToastUtil.show("分享成功")
-                                }
-                            }
                         }
                     }
-                } else if (shareInfo != null) {
+                } else withShareInfo { info ->
                     // 好友列表
                     val pop = FriendListPop(
                         context,
@@ -332,7 +369,7 @@
                         trendsUserName,
                         jfGoodsId.toString(),
                         type,
-                        shareInfo!!
+                        info
                     )
                     // The child pop is destroyed on dismiss. Before that, a positive child count
                     // is added to this pop's count.
@@ -355,6 +392,8 @@
     override fun onDismiss() {
         super.onDismiss()
         binding = null
+        // A tap still waiting for the share info must not complete after the pop is closed.
+        pendingShare = null
         // Resets the counter so the next showing starts from 0.
         shareSuccessCount = 0
     }
